The home "more" menu can't dim the screen behind it. Other popups are expected to fade the host activity while they are open, but this menu always leaves the window at full opacity. That is because its show routine hard-codes the "no dimming" value, even though the class already knows how to fade and restore the window. Callers should be able to pick how strongly the host window fades while the menu is open, and it should return to normal on dismissal. The default must stay exactly as it is today, so existing screens look the same.

Right now `showDialogView` calls `setBackgroundAlpha((Activity) mCtx, 1f)` just before it registers the dismiss listener. The listener passes `1f` again. `setBackgroundAlpha` already handles both cases. It writes the value into the window's `lp.alpha`, adds `FLAG_DIM_BEHIND` for anything other than exactly `1f`, and clears the flag for `1f`. So the dimming support exists but nothing can reach it, because the only value ever passed in is `1f`. The gap is a missing knob, not missing behaviour.

I want the knob to live on the popup object itself, as a private field that a public setter fills in. The alternative is a new `showDialogView` parameter, which would change a signature other screens probably call. A field that defaults to `1f` keeps every existing call working and looking exactly as it does now. I also add a getter so a screen can read back the value it configured.

The setter needs to clean up its input, because `setBackgroundAlpha` writes whatever it receives straight into `lp.alpha`. The window only makes sense for values from 0 to 1. Anything below 0 clamps to `0f` and anything above 1 clamps to `1f`. NaN needs its own case. `f == 1f` is false for NaN, so it would add the dim flag and put NaN into the layout params. I map NaN back to `1f`, the safe default. The setter returns `this`, so a caller can configure the popup and show it in one chain. That fits how the class is normally used: construct it, then call `showDialogView` once.

In `showDialogView`, the hard-coded `1f` before the dismiss listener becomes the stored value. The `1f` inside `onDismiss` stays as it is. Dismissal should always restore a fully opaque, undimmed window, whatever the menu used while it was open. This keeps the promise the class comment makes about dismissal, and it means a tap outside the menu or a tap on either entry always leaves the host window clean.

Two comments need fixing. The file header says the host window's alpha is set back to 1 both when the menu is shown and when it is dismissed. That is no longer true when a caller has chosen a lower value, so I reword it: the window takes the configured alpha on show and always returns to 1 on dismiss. The setter gets its own doc comment explaining the range, the clamping, the NaN fallback, and that the value applies from the next `showDialogView` call.

Some example values. With nothing configured, the field is `1f`, so `setBackgroundAlpha` gets `1f`, clears `FLAG_DIM_BEHIND` and leaves `lp.alpha` at 1, exactly as today. After `setDimAlpha(0.5f)`, showing the menu sets `lp.alpha` to 0.5 and adds `FLAG_DIM_BEHIND`. Dismissing it puts the alpha back to 1 and clears the flag. `setDimAlpha(1.7f)` stores `1f` and behaves like the default. `setDimAlpha(-0.2f)` stores `0f`. `setDimAlpha(Float.NaN)` stores `1f`.

There are some edge cases. Changing the value while the menu is already open has no effect until the next show, because the window alpha is only applied inside `showDialogView`. The doc comment says so rather than reapplying it live. A value of `0f` is allowed. It makes the host window fully transparent while the menu is open, which is an extreme choice but a valid window alpha, so I don't forbid it. The early returns for a null context or a finishing activity come before the new line, so a popup that never shows never touches the window.

Tests should pin down that the getter returns `1f` on a fresh instance, and that 0.5 is kept as given. They should check that values above 1 and below 0 are clamped to `1f` and `0f`, and that NaN becomes `1f`. They should also confirm the setter returns the same instance. An instrumented test could then open the menu with 0.5 and check that the window attributes show alpha 0.5 with the dim flag set. After dismissal it should check for alpha 1 and no dim flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a small dropdown menu under an anchor view with two entries: one opens the how-to screen
  * and the other opens the settings screen. Each entry closes the popup before it navigates.
- * showDialogView creates the PopupWindow, so dismiss and isShowing need a prior call to it. The
- * host window's alpha is set back to 1 both when the menu is shown and when it is dismissed.
+ * showDialogView creates the PopupWindow, so dismiss and isShowing need a prior call to it. When
+ * the menu is shown the host window takes the alpha chosen with setDimAlpha (1 by default, which
+ * leaves it undimmed), and on dismissal it is always set back to 1.
  */
 package com.belraria.videodownloader.view;
 
@@ -34,9 +35,33 @@
     public Context mCtx;
     public boolean mIsHome = false;
     public View mView;
+    /**
+     * Alpha applied to the host window while the menu is open. Always within 0f..1f; 1f means no
+     * dimming.
+     */
+    private float mDimAlpha = 1f;
 
     public PopupHomeMore(Context cxt) {
         this.mCtx = cxt;
+    }
+
+    /**
+     * Chooses how much the host window fades while the menu is open. 1f, the default, leaves the
+     * window as it is; smaller values down to 0f make it more transparent and dim what lies
+     * behind it. Values outside 0f..1f are clamped, and NaN falls back to 1f. Takes effect on the
+     * next showDialogView call; the window always returns to 1f when the menu is dismissed.
+     */
+    public PopupHomeMore setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            mDimAlpha = 1f;
+        } else {
+            mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+        }
+        return this;
+    }
+
+    public float getDimAlpha() {
+        return mDimAlpha;
     }
 
     public void dismiss() {
@@ -114,7 +139,8 @@
                 .parseColor("#00000000")));
         mPopWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         mPopWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setBackgroundAlpha((Activity) mCtx, 1f);
+        // Fade the host window by the configured amount; the dismiss listener restores it to 1f.
+        setBackgroundAlpha((Activity) mCtx, mDimAlpha);
         mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
